When the user id goes blank for a moment, for instance between signing out and signing back in, the collector treats it as a switch to another account and clears the completion runtime state. The same user coming back then finds that state gone. Whoever creates the collector should be able to ask for blank ids to be passed over: state and remembered account stay as they are, the same account returning clears nothing, and a different account still clears with reason account_changed. Collectors created the way they are today must behave exactly as now.

The collector compares the id on the view model with the id in each emitted UserInfo. If the stored id is not blank and the two differ, it logs and calls clearRuntimeState("account_changed"), and then it stores the new id regardless. The blank check covers only the stored id. Nothing asks whether the incoming id names an account at all, so an empty string counts as a different account like any other.

Take the emissions "u1", "", "u1". Today the first stores u1 without clearing, because the stored id starts out empty. The second differs from u1, so the runtime state is cleared and "" is stored. The third finds a blank stored id and only records u1. The user who ends up signed in is the one who was there at the start, yet the state is lost. With the option on, the second emission returns before the comparison, userId stays u1, and the third compares u1 with u1 and clears nothing.

The case that must not go wrong is "u1", "", "u2". Merely skipping the clear on a blank id while still storing it would be a bug: the stored id would be blank when u2 arrives, the check on the old id would suppress the clear, and u2 would inherit the state of u1. So a blank emission has to leave the stored id alone as well. Returning early does both at once, and u2 is then compared with u1 and clears with account_changed. That clear comes one emission later than it does today, but it does come.

I make this opt-in rather than a new default. Clearing as soon as the id goes blank is a reasonable reading of a sign-out, and some screens probably rely on it. With the option on, the runtime state and the old userId also outlive the sign-out until another account shows up, and any other reader of that field would go on seeing the previous id. That is a choice for whoever builds the collector, so the two-argument constructor stays and delegates with false, and a three-argument one takes the flag.

The easy thing to miss is create. Each emission runs on a fresh instance made there, not on the one that was constructed. If create kept using the two-argument constructor, the flag would quietly fall back to false on every run and the option would never take effect. It therefore has to hand the flag on together with the view model and the continuation.

In the new condition I test the flag before the id. With the flag off, the incoming id is not examined any further than it is now, so default collectors follow the same path through the comparison and the assignment. I use StringsKt.isBlank for the incoming id because the stored id is already judged that way; an id of only spaces is then passed over just like an empty one. A blank first emission with the option on simply leaves the stored id empty, so the account that follows it is still treated as the first.

Two comments stop being accurate. The header says the new id is recorded in every case, and the remark above the assignment says the id is stored whether or not a clear happened. Both need to allow for the blank id that is passed over. The worked example above the comparison can also say that a blank id which does get that far counts as a change, since that is what the default still does.

Tests should go through invoke2 rather than call invokeSuspend on the constructed object, so that the copying in create is exercised. With the option on, "u1", "", "u1" should give no clear and "u1", "", "u2" exactly one, at u2, with userId still u1 after the blank. With the two-argument constructor, "u1", "" should clear once and leave userId empty.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each UserInfo emission by comparing its user id with the one stored on
  * CompletionViewModel. When a previously known account is replaced by a different one, it clears
- * the view model's runtime state, and in every case it then records the new id. create copies the
- * target view model and the event into a fresh instance, and invoke2 runs that copy's
+ * the view model's runtime state, and it then records the new id. A collector built with
+ * keepStateOnBlankId passes over blank ids instead: they neither clear anything nor replace the
+ * recorded id, so the next real account is compared with the last real one. create copies the
+ * target view model, that option and the event into a fresh instance, and invoke2 runs that copy's
  * invokeSuspend at once.
  */
 package cloud.evnolix;
@@ -21,10 +23,18 @@
 public final class AccountChangeCollector extends SuspendLambda implements Function2 {
     public Object event;
     public final CompletionViewModel viewModel;
+    // When true, a blank user id is a gap between accounts and not an account of its own. The
+    // runtime state then survives until a different, non-blank id arrives.
+    public final boolean keepStateOnBlankId;
 
     public AccountChangeCollector(CompletionViewModel completionViewModel, Continuation continuation) {
+        this(completionViewModel, continuation, false);
+    }
+
+    public AccountChangeCollector(CompletionViewModel completionViewModel, Continuation continuation, boolean keepStateOnBlankId) {
         super(2, continuation);
         this.viewModel = completionViewModel;
+        this.keepStateOnBlankId = keepStateOnBlankId;
     }
 
     @Override
@@ -39,7 +49,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        AccountChangeCollector accountChangeCollector = new AccountChangeCollector(this.viewModel, continuation);
+        // The copy is what handles the emission, so it needs the option as well.
+        AccountChangeCollector accountChangeCollector = new AccountChangeCollector(this.viewModel, continuation, this.keepStateOnBlankId);
         accountChangeCollector.event = value;
         return accountChangeCollector;
     }
@@ -50,9 +61,15 @@
         CompletionViewModel completionViewModel = this.viewModel;
         String oldUserId = completionViewModel.userId;
         String newUserId = userInfo.userId;
+        // The stored id has to stay as it is here. If the blank id were recorded, "u1", "", "u2"
+        // would reach u2 with a blank old id and never clear the state of u1.
+        if (this.keepStateOnBlankId && StringsKt.isBlank(newUserId)) {
+            return Unit.INSTANCE;
+        }
         // userId starts as an empty string, so the first emission never clears anything. For
         // example, "" then "u1" only stores u1, while a later "u2" clears with reason
-        // account_changed, and a repeated "u2" does nothing.
+        // account_changed, and a repeated "u2" does nothing. A blank id that gets this far counts
+        // as a change too, so "u1" then "" clears.
         if (!StringsKt.isBlank(oldUserId) && !Intrinsics.areEqual(oldUserId, newUserId)) {
             ErrorLogger errorLogger = completionViewModel.logger;
             String tag = completionViewModel.viewModelName;
@@ -61,8 +78,8 @@
             ((AndroidLogger) errorLogger).info(tag, message);
             completionViewModel.clearRuntimeState("account_changed");
         }
-        // The id is stored whether or not a clear happened, so the next comparison is against the
-        // latest account.
+        // Unless it was passed over above, the id is stored whether or not a clear happened, so
+        // the next comparison is against the latest account.
         completionViewModel.userId = newUserId;
         return Unit.INSTANCE;
     }
